A tap on an option in a text option list is judged and reported every time, with no limit. After picking a wrong answer, the user can tap another option and get a second AnswerEvent for the same question. The user can also tap the row that was just judged again. Taps also still count after showAnswer has revealed the correct option. Whatever listens for AnswerEvent on the bus then sees several verdicts for a single question.

The list should accept exactly one answer per question. The first tap, or revealing the answer, should end it, and later taps should do nothing. Loading a new set of options should make the list answerable again.

Today every tap on a row goes straight into `onItemClick`. It looks up the `Option` at that position, casts the row to `TextOptionView` and calls `showMyState`. It then runs either `wrongAnim` or `rightAnim` and posts an `AnswerEvent` on the default EventBus. Nothing records that the question has already been answered. The second tap therefore goes through the same steps as the first: it shows that row's look, animates it and posts another event.

Take a list of two options with states 0 and 1. The user taps index 0 first. The row shows its wrong look, shakes through `wrongAnim`, and an event is posted with `false` and that option's content. The user then taps index 1. That row shows its right look and a second event goes out with `true`. For one single-choice question the bus has now received "wrong" and then "right". Any listener that scores or advances on each event counts the question twice. Worse, it may count it as correct.

The same thing happens after `showAnswer`. The exercise views call `showAnswer()` and `showAnswer(answer)` on this list. `showAnswer()` reveals the first option with state 1, but the click listener stays live. A user who has just been shown the correct row can tap it and post a `true` event for an answer they were given. Even tapping the same row twice produces two identical events and replays the animation.

What I want is a single per-list flag recording that the question is over. The first accepted tap sets it, and so does revealing the answer. While it is set, taps are not accepted at all.

There are several places I could enforce this, and the code suggests a few. One is to call `setOnItemClickListener(null)` after the first tap. `setItemClick` is an override of a hook the base class probably calls during setup, though, and clearing the listener would leave nothing to restore it when new options arrive. Another is to disable the whole list with `setEnabled(false)`. That would probably also stop scrolling on a long option list, which is worse than the bug. A third is to disable each `TextOptionView`. A row view's own enabled state does not stop the list from delivering item clicks, so that would not help.

The adapter is the natural place, because a `ListView` asks `isEnabled(position)` before it shows a press and before it performs an item click. I will make `TextOptionListAdapter.isEnabled` return false once the flag is set. Once that happens, later taps never reach the listener and the rows stop showing a pressed highlight. `BaseAdapter` requires `areAllItemsEnabled` to agree with `isEnabled`, so I override it with the same expression. Otherwise the list could be told that all items are enabled while individual ones report otherwise.

I also keep a check at the top of `onItemClick` itself. `performItemClick` can be called programmatically, for example by accessibility services or tests, and that path can reach the listener without the touch logic consulting the adapter. If the flag is already set the listener returns immediately. Otherwise it sets the flag before doing any work, so a re-entrant call during the animation cannot slip through either. The rest of the handler stays as it is. It still uses `showMyState`, and states other than 0 still take the right branch, because changing how a tap is judged is a separate matter from how often it is judged.

In `showAnswer` the flag is set unconditionally, before the loop that looks for state 1. Revealing the answer ends the question even when no option has state 1 and no row changes. The old comment said "nothing changes" in that case, which would now be false, so I reword it to say that no row changes. I also add a line explaining why the flag is set there. The loop itself, including the `break` after the first match, is untouched.

Resetting matters just as much. `setOption` builds fresh `optionViews` for a new set of options, and a list that was locked by the previous question must become answerable again. So `setOption` clears the flag next to where it assigns `options`. Since `getView` hands back the stored row instances, the new rows start without any judged look, and the adapter's enablement follows the cleared flag automatically. Nothing needs notifying for enablement, because the list reads `isEnabled` at touch time.

With the change, the two-option example behaves differently. Tapping index 0 shows the wrong look, animates, posts one event with `false` and locks the list. Tapping index 1 afterwards does nothing, and the bus sees exactly one event. After `showAnswer()` on a fresh list, the state-1 row is revealed and any tap is ignored, so no event is posted at all. After a later `setOption` with new options, the first tap is judged and posted again. The file's header comment describes every tap as posting an event, so I reword it to say that only the first tap counts and that revealing the answer also ends the question.

Callers keep the same API. `showAnswer()` still exists with the same signature, and the new field is private. The only difference a caller or listener notices is that at most one `AnswerEvent` comes from this list per set of options, and none after the answer has been shown. That is the point of the change. `showAnswer(answer)` lives in the base class. It probably reveals rows on its own, and it still has to be checked whether it goes through `showAnswer()`. If it does not, taps after it are still blocked only once a first tap has happened, which is no worse than today.

A test should inflate the list with options of states 0 and 1, call `performItemClick` on index 0 and then on index 1, and assert that exactly one event with `false` was posted. It should check that `getAdapter().isEnabled(1)` is false afterwards. A second case calls `showAnswer()` first and asserts that a click posts nothing. A third calls `setOption` again after a locked question and asserts that the next click is posted.

@@ -2,7 +2,9 @@
  * Shows single-choice text options, checks a tapped option right away and reports the result. Each
  * Option gets a TextOptionView at the same index. After layout the rows are given equal heights. A
  * tap shows that row's right or wrong look, runs the matching animation and posts an AnswerEvent
- * on the default EventBus. showAnswer reveals the first option whose state is 1.
+ * on the default EventBus. Only the first tap counts: after it, or after showAnswer, the rows are
+ * disabled and further taps are ignored until new options are set. showAnswer reveals the first
+ * option whose state is 1.
  */
 package msgapp.exerciselibrary.View.Option;
 
@@ -25,12 +27,18 @@
 
 public class TextOptionListView extends OptionListView<TextOptionView> {
 
+    // Set once an option has been tapped or the answer has been revealed; while set, taps are
+    // ignored so only one AnswerEvent is posted per set of options.
+    private boolean answered = false;
+
     public TextOptionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     @Override
     protected void setOption(ArrayList<Option> options) {
         this.options = options;
+        // New options start a new question, so taps are accepted again.
+        this.answered = false;
         this.optionViews = new ArrayList<>();
         for (Option option : options) {
             TextOptionView textOptionView = new TextOptionView(getContext(), option);
@@ -56,7 +64,9 @@
 
     @Override
     public void showAnswer() {
-        // Only the first option with state 1 is shown; if none has state 1 nothing changes.
+        // Revealing the answer ends the question, so later taps are ignored from here on.
+        answered = true;
+        // Only the first option with state 1 is shown; if none has state 1 no row changes.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getState() == 1){
                 optionViews.get(i).showMyState();
@@ -75,6 +85,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The adapter already disables rows once answered; this also covers clicks performed
+            // directly, which may not consult the adapter first.
+            if (answered) {
+                return;
+            }
+            answered = true;
             Option option = options.get(position);
             // The clicked view can be cast because the adapter returns only TextOptionView
             // instances.
@@ -110,6 +126,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must agree with isEnabled: every row is enabled until the question is answered.
+            return !answered;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no press highlight and no item click once answered.
+            return !answered;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are returned as built, with no state refresh, so a row keeps whatever look
             // showMyState last gave it.
